The tool wrapper form checks almost nothing at Finish. Only a completely empty path is refused, and then the whole window is thrown away and rebuilt, so the class name the leader typed is lost. A path of spaces, a file, or a folder that does not exist goes through, and so does an empty or malformed class name. The form should reject these problems in place and point at the field that is wrong, keeping what was typed. Enter should move between the fields and act as Finish. Open should start at the folder already entered.

Today finishButtonActionPerformed makes a single test: toolPathField.getText().equals(""). If the text is exactly empty, it shows the "Wrapper path error!" dialog, builds a new ToolWrapperForm with the same controller, disposes the current frame and shows the new one. Otherwise it passes the raw text of both fields to parent.setToolWrapperPath and disposes itself. The comment over that test already admits the gaps: spaces pass, and the class-name field is never looked at.

These gaps are real for an experimentation leader. Three spaces in the path field pass the equals("") test and reach the controller as "   ". A path typed by hand that names a file, or a folder that does not exist, also reaches the controller. So does a class name like "my wrapper" or an empty one. Whatever the controller does with these values later, the form was the last place where the mistake could be pointed out next to the field that caused it.

The rebuild on an empty path is awkward in its own right. The constructor fetches both lists again and sorts them again, and the typed class name does not carry over because the new frame starts with blank fields. It also moves the window, since the new frame is packed and shown independently. Nothing about an empty path requires a new frame. The current one is still valid.

My plan is to keep the form open on every rejection. Finish first trims both fields. It clears any earlier red outline, then checks four things in order: the path is not blank, the path names an existing directory (File.isDirectory), the class name is not blank, and the class name is a syntactically valid Java qualified name. The first failure shows an error dialog, outlines the offending field with a red line border, selects its text, puts focus on it and returns. When everything passes, the trimmed strings go to setToolWrapperPath and the frame is disposed as before. The empty-path message and its title stay word for word. The new cases get their own messages, titled "Wrapper path error!" or "Wrapper class error!".

For the class name check I use javax.lang.model.SourceVersion.isName from the standard library. It accepts simple and dotted names built from Java identifiers and rejects keywords and names with spaces. Writing my own regular expression would miss Unicode identifier rules and keywords, and would be one more thing to keep right. I do not check that the class can be loaded. The wrapper is probably deployed separately from this program, so a missing class at this point is not proof of a mistake. Non-strict autocompletion stays, so a name absent from wrapperClassList can still be typed.

The directory check rests on the chooser. jFileChooser1 is set to DIRECTORIES_ONLY, so Open can only produce a directory, and the form already treats the path as a folder. Requiring an existing directory for hand-typed text keeps typed input consistent with what Open produces. A relative path typed by hand is resolved against the working directory by isDirectory. I pass the trimmed text on as typed rather than turning it into an absolute path, because the controller receives exactly the field text today apart from surrounding whitespace.

To take an outline off again I need each field's original border. The look and feel installs it when the JTextField is created, so right after the two fields are built in initComponents I store wrapperClassField.getBorder() and toolPathField.getBorder() in two new private Border fields. Clearing then restores the exact border instead of guessing one. This needs an import of javax.swing.border.Border next to the other border imports, plus the SourceVersion import. BorderFactory and Color are already imported.

Two small helpers keep the Finish method readable: showFieldError, which outlines the field, shows the dialog, selects the text and requests focus, and clearFieldError, which restores a stored border. The outline stays on while the user corrects the field. It is cleared on the next Finish, and for the path field also when Open fills it from the chooser.

The keyboard handlers exist already but are empty. toolPathFieldActionPerformed will move focus to wrapperClassField, so Enter after a typed path goes on to the next field instead of doing nothing. wrapperClassFieldActionPerformed will call finishButton.doClick(), so Enter on the last field runs the same checks as the button and never skips them.

openButtonActionPerformed now opens the chooser at its default or where it was last left, without looking at the path field. Before showing it I take the trimmed path field text. If that text is not empty and names a directory, I pass it to setCurrentDirectory, so a second Open starts where the leader already is. When the approve branch writes the absolute path into the field, I clear the path field's outline, because the chosen value is a directory by construction.

Several comments become false and have to change. The file header says Finish replaces the form when the path is empty. The comment on the static parent field speaks of a replacement form built after an empty path. The constructor comment talks about rebuilds on every retry. All three will describe the new behaviour. The comments on non-strict autocompletion stay true.

Two examples. With the path "   " and class "x.Wrapper", the present lines pass "   " and "x.Wrapper" to setToolWrapperPath and close the form. The new lines trim the path to an empty string, show "Sorry, you need to choose the path of your tool wrapper!", outline the path field, and keep the same window with "x.Wrapper" still in the class field. With an existing folder such as "/opt/wrapper" and class " my.pkg.Wrapper ", the present lines pass the class with its spaces. The new lines pass "/opt/wrapper" and "my.pkg.Wrapper". With class "my wrapper", isName is false, so the form reports that "my wrapper" is not a valid Java class name and keeps focus on that field.

Callers are not affected in signature. EvaluationController still constructs the form with itself, and the constructor still records the form name and fetches the lists. A test that looks for a visible ToolWrapperForm after a rejected Finish should still find one, because the original frame now stays visible instead of being replaced. A test that typed a fake path or an invalid class name would now stop at the form, which is the point of the change. That probably needs to be checked in the existing end-to-end test.

A test should pin down the following. A blank path leaves the same frame visible and does not call setToolWrapperPath. A path naming a plain file is rejected. An empty class name and one containing a space or a keyword are rejected. A valid path and class with surrounding spaces reach the controller trimmed. Enter in the class field has the same effect as clicking Finish.

@@ -3,8 +3,11 @@
  * class name, each typed into a field that autocompletes from a list supplied by the
  * EvaluationController. The constructor records the form name and fetches both lists, then builds
  * the frame, which sorts each list before attaching it to its field. Open fills the path field
- * from a directory chooser. Finish either replaces the form with a fresh one when the path is
- * empty, or hands both strings to setToolWrapperPath and disposes the frame. A pause button times
+ * from a directory chooser that opens at the directory already in the field. Finish trims both
+ * fields and rejects a path that is not an existing directory or a class name that is not a valid
+ * Java name, reporting the problem and outlining the field in red while the form stays open;
+ * otherwise it hands both strings to setToolWrapperPath and disposes the frame. Enter in the path
+ * field moves to the class field and Enter there acts as Finish. A pause button times
  * a modal dialog and reports the elapsed milliseconds through resumeQuestion, and closing the
  * window asks for confirmation before exiting.
  */
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+
+import javax.lang.model.SourceVersion;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
 
 import org.jdesktop.layout.GroupLayout;
@@ -48,10 +54,15 @@
 public class ToolWrapperForm extends JFrame {
 
     /**
-     * Static and shared by all instances; the replacement form built after an empty path reassigns
-     * it with the same controller, and main reads it without constructing a form.
+     * Static and shared by all instances; each new form reassigns it with its controller, and main
+     * reads it without constructing a form.
      */
     static EvaluationController parent;
+    /**
+     * Look-and-feel borders of the two fields, captured when they are built so a red error outline
+     * can be taken off again.
+     */
+    private Border defaultPathBorder, defaultClassBorder;
     boolean flag = false;
     /**
      * Millisecond timestamps from System.currentTimeMillis held as doubles; only
@@ -90,8 +101,8 @@
 
         //store reference to evaluate controller
         this.parent = parent;
-        // Runs again on every rebuild after an empty path, so the stored name stays ToolWrapper
-        // across retries.
+        // Runs once per form; a rejected Finish keeps this form open, so the stored name stays
+        // ToolWrapper while the fields are corrected.
         this.parent.setLastformName("ToolWrapper");
 
         // Both lists must be assigned before initComponents, because it sorts and decorates them;
@@ -130,6 +141,9 @@
         welcomeLabel1 = new JLabel();
         wrapperClassField = new JTextField();
         toolPathField = new JTextField();
+        // Kept so that clearing an error outline restores the look-and-feel border exactly.
+        defaultClassBorder = wrapperClassField.getBorder();
+        defaultPathBorder = toolPathField.getBorder();
 
         // On its own, the close button does nothing; the listener below asks first and switches to
         // EXIT_ON_CLOSE only when Yes is picked.
@@ -388,6 +402,15 @@
 
 
     private void openButtonActionPerformed(ActionEvent evt) {
+        // The chooser starts at the directory already in the path field when there is one, so a
+        // second Open begins where the first one ended.
+        String currentPath = toolPathField.getText().trim();
+        if (currentPath.length() > 0) {
+            File currentDirectory = new File(currentPath);
+            if (currentDirectory.isDirectory()) {
+                jFileChooser1.setCurrentDirectory(currentDirectory);
+            }
+        }
         // showOpenDialog blocks until the chooser closes; on cancel or error the path field keeps
         // its current text.
         int returnVal = jFileChooser1.showOpenDialog(mainPanel);
@@ -396,6 +419,8 @@
             // Writes the absolute path, so the text later passed at Finish does not depend on the
             // chooser's current directory.
             toolPathField.setText(file.getAbsolutePath());
+            // A chosen entry is always a directory, so any earlier path error no longer applies.
+            clearFieldError(toolPathField, defaultPathBorder);
         }
     }
 
@@ -405,26 +430,58 @@
 
     private void finishButtonActionPerformed(ActionEvent evt) {
 
-        // Only an exactly empty path is rejected: a path of spaces passes, and the class-name
-        // field is not checked, so an empty class name reaches the controller.
-        if (toolPathField.getText().equals("")) {
-            JOptionPane.showMessageDialog(getContentPane(), "Sorry, you need to choose the path of your tool wrapper!", "Wrapper path error!", JOptionPane.ERROR_MESSAGE);
-
-            // A fresh form takes this one's place. Its constructor records the form name again and
-            // refetches and re-sorts both lists, so the typed class name is not carried over. The
-            // current frame is disposed.
-            ToolWrapperForm form = new ToolWrapperForm(parent);
-
-            this.dispose();
-            form.setVisible(true);
+        // Surrounding whitespace is dropped from both fields before they are checked, and the
+        // trimmed values are what the controller receives.
+        String toolPath = toolPathField.getText().trim();
+        String wrapperClass = wrapperClassField.getText().trim();
+
+        // Any earlier outline is cleared, so only the field that fails this time is marked.
+        clearFieldError(toolPathField, defaultPathBorder);
+        clearFieldError(wrapperClassField, defaultClassBorder);
+
+        // The form stays open on every rejection, so whatever was typed in either field is kept
+        // for the next attempt.
+        if (toolPath.length() == 0) {
+            showFieldError(toolPathField, "Sorry, you need to choose the path of your tool wrapper!", "Wrapper path error!");
+            return;
         }
-        else {
-            // Both values are passed as raw field text. This form just disposes itself, so what is
-            // shown next depends on the controller.
-            parent.setToolWrapperPath(toolPathField.getText(), wrapperClassField.getText());
-            this.dispose();
+
+        // A relative path is resolved against the working directory, as the chooser would not
+        // produce one.
+        File toolDirectory = new File(toolPath);
+        if (!toolDirectory.isDirectory()) {
+            showFieldError(toolPathField, "Sorry, the path of your tool wrapper must be an existing directory:\n" + toolPath, "Wrapper path error!");
+            return;
         }
 
+        if (wrapperClass.length() == 0) {
+            showFieldError(wrapperClassField, "Sorry, you need to enter the class name of your tool wrapper!", "Wrapper class error!");
+            return;
+        }
+
+        // isName accepts simple and dotted names made of Java identifiers and rejects keywords, so
+        // "my.pkg.Wrapper" passes while "my wrapper" and "new" do not.
+        if (!SourceVersion.isName(wrapperClass)) {
+            showFieldError(wrapperClassField, "Sorry, \"" + wrapperClass + "\" is not a valid Java class name!", "Wrapper class error!");
+            return;
+        }
+
+        // This form just disposes itself, so what is shown next depends on the controller.
+        parent.setToolWrapperPath(toolPath, wrapperClass);
+        this.dispose();
+
+    }
+
+    private void showFieldError(JTextField field, String message, String title) {
+        // The outline stays until the next Finish or, for the path field, the next Open.
+        field.setBorder(BorderFactory.createLineBorder(Color.red, 2));
+        JOptionPane.showMessageDialog(getContentPane(), message, title, JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    private void clearFieldError(JTextField field, Border defaultBorder) {
+        field.setBorder(defaultBorder);
     }
 
 
@@ -452,11 +509,13 @@
 
 
     private void wrapperClassFieldActionPerformed(java.awt.event.ActionEvent evt) {
-
+        // Enter in the class field behaves like pressing Finish, including all of its checks.
+        finishButton.doClick();
     }
 
     private void toolPathFieldActionPerformed(java.awt.event.ActionEvent evt) {
-
+        // Enter in the path field moves on to the class field instead of finishing early.
+        wrapperClassField.requestFocusInWindow();
     }
 
 
